In the dialog for adding a spatial column, the type name list can stop matching the chosen type schema. If the type names for a newly picked schema cannot be read, the names from the previous schema stay on offer, so a column can be set up with a type that its schema does not have. Opening the dialog can also look up a schema nobody picked, before DB2GSE is selected, and that lookup can fail visibly. A failed lookup should leave the list empty, and opening the dialog should look up only the schema that ends up selected.

The type name list is meant to show the types of the selected schema, and fillTypeNameField is what keeps the two together. At present it calls removeAllItems only inside the goodCallFlag branch. That flag starts as false, and a query that throws should leave it false, so a failed lookup skips the clearing as well as the adding. The schema box has already moved on by then, while the type name box still holds the entries of the schema chosen before.

Suppose DB2GSE is selected and the list holds ST_POINT and ST_POLYGON. The user picks a schema called GEO and its lookup fails. Under the present lines both names remain, with one probably still selected, and the checkOkButton call that follows in itemStateChanged has no reason to turn OK off. The user can then confirm GEO together with ST_POINT. With the clearing done before the query, the list is empty after the same failure, nothing is selected in it, and OK should be disabled until a schema whose types can be read is chosen.

I prefer clearing up front to adding an else branch for the failed case. Names from another schema are wrong as soon as the schema changes, whatever the query returns, so one unconditional removeAllItems covers every outcome. It also means the old names are gone before any error message appears. For a successful lookup the end result is the same as today, because the names are added to an empty list either way.

The second half of the problem is in fillTypeSchemaField. It adds the schemas one by one and then selects DB2GSE. The combo box is probably built on the Swing one, which selects the first entry added to an empty list by itself. That raises a SELECTED event, and itemStateChanged answers it with a lookup. With the schemas ABC and DB2GSE in that order, the present lines look up ABC and then DB2GSE. If ABC cannot be read, the dialog greets the user with an error about a schema they never chose.

To stop that, I want itemStateChanged to ignore schema selections while the list is being filled, and fillTypeSchemaField to do the lookup itself afterwards. A small boolean field is enough, since the filling and the events it raises should happen on the same thread. Detaching and reattaching the item listener would be the alternative, but that depends on how the combo box gets its listener, which is probably settled in a parent class. A flag next to typeSchemaVector keeps the matter inside this dialog. It is reset in a finally block, so an exception during filling cannot leave the box deaf to later selections.

The lookup after filling has to be explicit. If DB2GSE happens to be the first entry, it is already selected when setSelectedItem runs, so no further event would arrive and the type names would never load. Reading getSelectedItem once the flag is off handles that order, and it also handles a list without DB2GSE, where whichever schema remains selected gets its types. If nothing is selected, no lookup takes place. The explicit call also respects isViewOnlyFlag, because skipping the event handler must not make a view-only dialog start querying.

checkOkButton has to run after that explicit lookup, since the schema event that would have triggered it is now ignored. The comment about DB2GSE driving the type name list needs rewording too, because the selection no longer does so through an event at that point. Later picks by the user still go through itemStateChanged as they do now.

A test can replace the query object through setGseObject, which the existing test code already does, and record the schema names passed to getTypeNamesFor. It should pin down that filling ABC and DB2GSE asks for DB2GSE once and never for ABC, and that the types still load when DB2GSE comes first. It should then make the query throw for a second schema and check that the type name box is empty and OK is disabled. Picking a readable schema after that should fill the list again.

@@ -50,6 +50,8 @@
   private ComboBox typeSchemaField	  = null;
   private JLabel typeSchemaLabel	  = null;
   private Vector typeSchemaVector = null;
+  /** True while fillTypeSchemaField() adds the schemas and selects the initial one. */
+  private boolean fillingTypeSchemas = false;
   
   /**
    * Constructor.
@@ -202,6 +204,10 @@
     
     boolean goodCallFlag = false;
     
+    // The names of a schema chosen before do not belong to this one, so they are removed before
+    // the query runs. If the query fails, the list stays empty.
+    getTypeNameField().removeAllItems();
+    
     // Check that there is an Spatial Column object
     // before calling it to perform the query
     if (getGseObject() != null) {
@@ -219,8 +225,6 @@
     }
     
     if (goodCallFlag) {
-      // The type names of a schema chosen before are replaced by those of this schema.
-      getTypeNameField().removeAllItems();
       Enumeration e = v.elements();
       
       while (e.hasMoreElements()) {
@@ -242,13 +246,28 @@
     if (getTypeSchemaVector() != null) {
       Enumeration e = getTypeSchemaVector().elements();
       
-      while (e.hasMoreElements()) {
-        getTypeSchemaField().addItem(e.nextElement());
+      // Adding the first schema can select it, which must not start a type name query for a
+      // schema that nobody chose.
+      fillingTypeSchemas = true;
+      try {
+        while (e.hasMoreElements()) {
+          getTypeSchemaField().addItem(e.nextElement());
+        }
+        
+        // DB2GSE is the initial selection. If the load failed, the vector is null and both
+        // lists stay empty.
+        getTypeSchemaField().setSelectedItem("DB2GSE");
+      } finally {
+        fillingTypeSchemas = false;
       }
       
-      // DB2GSE is selected after loading, and that selection drives the type name list. If the
-      // load failed, the vector is null and both lists stay empty.
-      getTypeSchemaField().setSelectedItem("DB2GSE");
+      // The type names are read once, for the schema that ended up selected. This cannot be left
+      // to an item event, because none is sent when DB2GSE was already selected.
+      selObj = getTypeSchemaField().getSelectedItem();
+      if ((selObj != null) && !isViewOnlyFlag()) {
+        fillTypeNameField(selObj.toString());
+        checkOkButton();
+      }
     }
   }
   
@@ -551,8 +570,10 @@
     
     if (!isViewOnlyFlag()) {
       
-      // TypeSchema combo box Item Event
-      if ((e.getSource() == getTypeSchemaField())
+      // TypeSchema combo box Item Event. Selections made while the schemas are being filled in
+      // are skipped, because fillTypeSchemaField() reads the type names itself at the end.
+      if (!fillingTypeSchemas
+      && (e.getSource() == getTypeSchemaField())
       && (e.getStateChange() == ItemEvent.SELECTED)) {
         fillTypeNameField(e.getItem().toString());
         checkOkButton();
